Loading the shop data is all or nothing. When one of the call card, plan or destination fetches fails, the only way to recover is to load all three again. That repeats work that already succeeded, and a good result can be replaced by a fresh failure.

Callers should be able to ask for a retry that fetches only the parts that have not succeeded and leaves the others untouched. If the retry's profile reload makes the user active, everything should be fetched again. Existing callers must keep today's full load without changing anything.

Each run starts three async blocks, getCallCardInfo(true), getPlanInfo() and getDestinationInfo(), and then writes whatever comes back into callCardResult, plansResult and destinationsResult. Nothing looks at what those three already hold. A second run after a partial failure is therefore the same as a first run: three requests and three overwrites.

That matters because the parts fail independently while the outcome is judged jointly. Without an access token, isLoading becomes true only when all three results are Success, so a single failed part is enough to turn it false. The natural answer to that is another run, and another run puts the two good parts at risk as well as the bad one.

Take a run that leaves the call card as Success, the plans as a failure and the destinations as Success, with no access token. Today the next run fetches all three. If the plans now succeed but the call card fails, the good call card is overwritten and isLoading is false again, although every part has succeeded at some point. With a retry of only the unfinished parts, getPlanInfo() is the one fetch of the three that starts, the other two results stay, and isLoading becomes true once the plans and then the transformation info have arrived.

I make this a constructor option, failedOnly, next to refresh, because it describes how one load behaves, just as refresh does. It comes last and defaults to false, so the view model's existing construction, which passes itself and a named refresh argument, still compiles and still gets a full load. Nothing uses the retry until a caller passes true, and wiring it to a button or a gesture is a separate decision.

The code also suggests letting the caller name the parts to load. I prefer not to, because the caller would then have to inspect the three results and work out which ones to ask for, and that is exactly the knowledge this class already relies on when it checks for Result.Success. One boolean keeps that judgement in one place, and a caller cannot get the selection wrong.

The rule itself is small: a part needs a fetch unless this run keeps loaded parts and the current value is a Success. Anything else, including null or any other kind of Result, counts as not loaded. On a view model that has never loaded, a retry therefore fetches everything, which is the sensible reading. The helper takes Any? because the three results probably carry different payload types and only the Success wrapper matters here.

A skipped part has no job at all, so its deferred is null and its assignment is skipped too. I could wrap the old value in an already completed deferred and assign it back, but callCardResult is a holder with a value, and writing the same value again may wake its observers for nothing. Leaving it alone is the honest meaning of keeping it. The fetches that do run still all start before the first await, so they stay parallel.

The profile step needs care. When refresh is set and the user is not active, getProfile() runs before the fetches. If that makes the user active, results fetched earlier belong to the inactive state and may not suit the new one. In that case I drop the keeping and fetch all three. With refresh and failedOnly both true and an inactive user who turns active, keepLoaded goes from true to false. If the user stays inactive, it remains true and only the unfinished parts are fetched.

That check is written as failedOnly && !isActive(), so an ordinary load short-circuits and never reads the active state an extra time. There is a limit: if the user becomes active somewhere else between two loads, a retry does not notice and keeps the older results. A caller that knows of such a change should ask for a full load, and the parameter's documentation points at the profile reload as the only trigger.

Transformation info still depends on both the plan and destination results being Success, wherever they came from. I leave that condition alone, so a retry asks for it again even when both were kept. Skipping it would save a request, but whether the previous transformation fetch went well is not something this code tracks, and a retry that silently left it stale would be a poor retry. The isLoading calculation needs no new logic either, since it reads the results from the view model and a kept Success counts like a new one.

Some comments have to follow the behaviour. The one on the null loading marker speaks of all three fetches being awaited, and the one above the async blocks says all three start together; both hold only for a full load once a retry exists. I reword them in terms of the fetches that are started, and I state beside the transformation and loading checks that kept results count as successes.

Tests should pin down four things. With the default, all three repository calls happen even when every result is already Success. With failedOnly and only the plans failed, getPlanInfo() is called once and the other two are not, while their results stay the same instances. With failedOnly on untouched results, all three are fetched. With refresh and failedOnly together, a profile reload that activates the user leads to three fetches, and one that does not leads only to the missing ones.

@@ -4,6 +4,9 @@
  * transformation info and a loading flag. Once per view model, it also launches background fetches
  * of products, referral info and grouped numbers, whose incoming numbers are synced with
  * ConversationManager.
+ *
+ * A caller can also ask for a retry, which fetches only the parts that have not succeeded yet and
+ * keeps the results of the others.
  */
 package app.shop
 
@@ -17,34 +20,64 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class GetDataCoroutine(private val viewModel: ShopViewModel, private val refresh: Boolean) {
+/**
+ * One load of the shop data into [viewModel].
+ *
+ * @param refresh reloads the profile first if the user is not active.
+ * @param failedOnly fetches only those of call-card, plan and destination info whose current
+ * result is not a Success. If the profile reload of this load makes the user active, everything
+ * is fetched again, because the kept results would date from before that.
+ */
+class GetDataCoroutine(
+    private val viewModel: ShopViewModel,
+    private val refresh: Boolean,
+    private val failedOnly: Boolean = false
+) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        // Null marks loading in progress; it becomes true or false only after all three fetches
-        // have been awaited.
+        // Null marks loading in progress; it becomes true or false only after every fetch started
+        // below has been awaited.
         viewModel.isLoading.value = null
+        var keepLoaded = failedOnly
         // The profile is reloaded only when refreshing and the user is not already active, and
         // this finishes before the parallel fetches start.
         if (refresh && !viewModel.userRepository.isActive()) {
             viewModel.userRepository.getProfile()
+            // Results from before the user became active may not suit the new state, so they are
+            // not kept.
+            keepLoaded = failedOnly && !viewModel.userRepository.isActive()
         }
         with(coroutineScope) {
-            // All three fetches start together, so awaiting them in order below does not make them
-            // run one after another.
-            val callCardJob = async {
-                viewModel.shopRepository.getCallCardInfo(true)
+            // All needed fetches start together, so awaiting them in order below does not make
+            // them run one after another. A null job marks a part whose result is kept.
+            val callCardJob = if (needsFetch(viewModel.callCardResult.value, keepLoaded)) {
+                async { viewModel.shopRepository.getCallCardInfo(true) }
+            } else {
+                null
             }
-            val plansResultJob = async {
-                viewModel.shopRepository.getPlanInfo()
+            val plansResultJob = if (needsFetch(viewModel.plansResult, keepLoaded)) {
+                async { viewModel.shopRepository.getPlanInfo() }
+            } else {
+                null
             }
-            val destinationsJob = async {
-                viewModel.shopRepository.getDestinationInfo()
+            val destinationsJob = if (needsFetch(viewModel.destinationsResult, keepLoaded)) {
+                async { viewModel.shopRepository.getDestinationInfo() }
+            } else {
+                null
             }
-            viewModel.callCardResult.value = callCardJob.await()
-            viewModel.plansResult = plansResultJob.await()
-            viewModel.destinationsResult = destinationsJob.await()
+            // Kept results are not assigned again, so nothing is signalled for them.
+            if (callCardJob != null) {
+                viewModel.callCardResult.value = callCardJob.await()
+            }
+            if (plansResultJob != null) {
+                viewModel.plansResult = plansResultJob.await()
+            }
+            if (destinationsJob != null) {
+                viewModel.destinationsResult = destinationsJob.await()
+            }
 
             // Transformation info is fetched only when both plan and destination results
-            // succeeded; otherwise transformationInfo keeps its earlier value.
+            // succeeded; otherwise transformationInfo keeps its earlier value. Kept results count
+            // as succeeded, so a retry fetches it again even when both were kept.
             if (viewModel.plansResult is Result.Success
                 && viewModel.destinationsResult is Result.Success
             ) {
@@ -53,7 +86,8 @@
             }
 
             // Without an access token, loading is true only when all three results are Success;
-            // for example, a failed plan fetch sets it false.
+            // for example, a failed plan fetch sets it false. A kept result counts like one
+            // fetched just now.
             if (viewModel.userRepository.getAccessToken() == null) {
                 viewModel.isLoading.value =
                     viewModel.callCardResult.value is Result.Success
@@ -110,4 +144,8 @@
             }
         }
     }
+
+    // Anything but a Success, including null, counts as not loaded yet.
+    private fun needsFetch(currentResult: Any?, keepLoaded: Boolean): Boolean =
+        !keepLoaded || currentResult !is Result.Success<*>
 }
